A list row can carry any of five bean references, but code that handles rows generically must probe each getter to find the one that is filled. Nothing flags a row that wrongly holds two payloads. Rows should offer one way to get their payload that rejects such rows.

Today the wrapper stores five independent references: coupon, pay history, pay option, credit history and member package. It only hands them back through their own getters. The header comment already admits the gap: the view type is not tied to which reference is filled, and nothing checks that only one is set. Each view holder therefore reads only the getters it expects, for example getCuponDataBean or getPayHistoryBean. Code that treats rows generically, such as a click handler or a diff step, would need a five-way null check. A row built wrongly with two payloads goes unnoticed until some holder reads the "wrong" one.

I could link the view type to the payload, mapping each int to a reference. But the only value callers set is 1002, for credit history rows. Other rows keep the default 0, so any mapping beyond that would be a guess. Validating in every setter would change what existing presenters get today. So I am adding one read-only accessor instead. It returns whichever reference is set, returns null when none is set, and throws IllegalStateException when more than one is set. The setters and getters stay as they are, so every current caller behaves exactly as before.

Examples: a row where ScoreHistoryFragment called setCreditHistoryBean(bean) returns that same bean object from the new accessor. A row built only with names and descriptions, as SelectUseCarStylePresenter does, returns null. A row with both a pay option and a coupon set raises IllegalStateException, where today nothing notices. Because the references are held as passed, the returned object is the caller's own bean, not a copy.

The header comment needs mending, because the class now does check for multiple payloads, though only in this accessor and not in the setters. A test should cover three cases: no payload gives null, each single payload comes back identical, and any pair throws. The test should also confirm that the existing getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list row: a name, a sub name, a description, a selected flag and an int view type,
  * plus optional references to beans from five other response classes. Nothing ties the view type
- * to which reference is filled, and the class never checks that only one is set. Callers therefore
- * have to read the reference they expect for that kind of row and handle null.
+ * to which reference is filled, and the setters never check that only one is set. Callers either
+ * read the reference they expect for that kind of row and handle null, or use getAttachedBean,
+ * which returns the single reference that is set and rejects a row holding more than one.
  */
 package cn.jalvatia.data.beanpackage;
 
@@ -111,5 +112,25 @@
         _viewType = viewType;
     }
 
+    /**
+     * Returns whichever of the five bean references is set, or null when none is. Throws
+     * IllegalStateException when more than one is set, since a row should carry one payload.
+     */
+    public Object getAttachedBean() {
+        Object attached = null;
+        Object[] candidates = {_cuponDataBean, _payHistoryBean, _payOptionBean,
+                _creditHistoryBean, _memberPackageDateBean};
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (attached != null) {
+                throw new IllegalStateException("More than one bean is attached to this row");
+            }
+            attached = candidate;
+        }
+        return attached;
+    }
+
 
 }
